The file and byte-array decodes always shrink an image only as far as the device-wide cap that is fixed when the class loads. A caller that needs a thumbnail, a preview or a low-resolution rendition still gets a bitmap whose longer side can reach that full cap, even though it will only draw a fraction of it. That wastes memory and pool capacity. Callers should be able to give their own, smaller limit for the longer side when decoding from a file or a byte array. The plain decodes must keep their current results, and a requested limit must never raise the result above the device cap.

Today `decodeFile(String path)` and `decodeByteArray(byte[], int, int)` both read the image bounds and then call `getMinimumInSampleSize(dimensions)`. That method compares width and height against `MAX_BITMAP_SIZE` only. If either side is larger, it divides the longer side by `MAX_BITMAP_SIZE`, rounds up, and rounds that up to a power of two. Otherwise it returns 1. The only ceiling is therefore the one computed from the display metrics at class load, 2048 or 4096. No caller has a way to ask for less.

That is a real gap for this class. Deciding how far to shrink an image before decoding is its job. The program already wants smaller renditions in one place: the renderer factory multiplies the minimum sample size by two when it wants a low-resolution PDF page. It can do that because it renders the page itself at a size it picks. The bitmap decodes have no matching knob. A caller that only needs a 512-pixel preview of a 5000 by 3000 image gets a 1250 by 750 bitmap with a 2048 cap, and it holds that memory until it releases the reference.

The feature I want is a caller-supplied limit for the longer side, accepted by both the file and the byte-array decode. The sample-size calculation has to know about that limit, so it too gets a form that takes it. The existing single-argument methods stay with their exact signatures. Each one simply forwards with `MAX_BITMAP_SIZE` as the limit. The renderer factory, the content factory's injection and the existing tests then keep calling exactly what they call today and get the same numbers.

One alternative the code itself suggests is the renderer factory's trick: let callers multiply the returned sample size themselves. That does not work for the decodes, because the sample size is chosen inside `decodeFile` and `decodeByteArray` after the bounds read. The caller never sees it before the pixels are decoded. Another alternative is to pass a sample-size multiplier instead of a limit. But a multiplier means something different for every image. A limit in pixels says what the caller actually knows: how big the bitmap may be on screen. So the new parameter is a maximum size for the longer side, named `maxSize`, in the same units as `MAX_BITMAP_SIZE`.

A limit above the device cap must not loosen anything. The new `getMinimumInSampleSize(Dimension, int)` takes the smaller of `maxSize` and `MAX_BITMAP_SIZE` as its working limit. Asking for 4096 on a device whose cap is 2048 therefore gives the same sample size as the plain call. No caller can push a decode past the size the rest of the program was built around. A limit of zero or less can never be met at any sample size, and dividing by it would produce nonsense. So that case throws `IllegalArgumentException`, in the same style and wording as the existing check in `getScaledDimensions`.

The validation sits in the sample-size method rather than at the top of the decode methods. That keeps one rule in one place, and the pure calculation can be called and tested on its own. It has one consequence that I accept. In the decodes, the sample size is computed only after the bounds read succeeds. So a missing file or undecodable bytes still return null with the existing log line, even when the limit is invalid. Only an actual image with a bad limit throws. That matches how the decodes treat all other problems with the input: a bad image is reported as null, and a programming error surfaces as an exception.

Apart from that, the decode bodies stay exactly as they are. The pooled branch for sample size 1 and the fresh-allocation branch for larger sample sizes do not change. The only difference is which limit feeds the sample size. With a smaller limit, more images fall into the sampled branch and decode into a new bitmap that the pool then reference-counts. Fewer borrow a full-size pooled bitmap. That is the intended effect, since those are exactly the images the caller wants smaller. The `inSampleSize == 1` test still means "decode at full size", so the pooled path keeps its guarantee that the borrowed bitmap has exactly the image's dimensions.

A worked example, using a 5000 by 3000 image on a device with a 2048 cap. Through the plain `decodeFile(path)`, the limit is 2048. The longer side gives ceil(5000/2048) = 3, the power-of-two step gives ceil(log2 3) = 2, the sample size is 4, and the bitmap is 1250 by 750, as before. Through `decodeFile(path, 1024)`, the limit is 1024. ceil(5000/1024) = 5, ceil(log2 5) = 3, the sample size is 8, and the decode yields roughly 625 by 375. Through `decodeFile(path, 4096)` on the same device, the limit is lowered to 2048 and the result is 1250 by 750 again.

A second example, close to the bounds. A 16 by 8 image with `maxSize` 16 is not over the limit, because the comparison is strict. So the sample size stays 1 and the decode borrows a pooled 16 by 8 bitmap. With `maxSize` 8, the width is over the limit: ceil(16/8) = 2, log2 2 = 1, the sample size is 2, and the decode gives 8 by 4 in a freshly allocated bitmap. With `maxSize` 4, the sample size becomes 4 and the result is 4 by 2.

Very small limits push the sample size high, and `getScaledDimensions` truncates by integer division. For a 16 by 8 image at `maxSize` 1, the sample size is 16 and the scaled dimension would be 1 by 0. In the sampled branch that scaled dimension is computed but not used to allocate anything; the platform decoder sizes the bitmap itself. So this does not reach the pool. I leave `getScaledDimensions` alone.

`decodeAssetWithoutBitmapPool` sizes from the asset's recorded dimensions and still calls the single-argument sample-size method. It keeps the device cap, and I do not extend it. Its options-reuse contract is built around full-size decodes into a bitmap of exactly the asset's size. A per-call limit there would have to be carried through the reused options as well, which is a separate change.

The comments need to follow. The class header says images are shrunk when their longer side exceeds `MAX_BITMAP_SIZE`; it should also say that the file and byte-array decodes accept a smaller limit of their own and that a larger one is lowered to the cap. The note on `MAX_BITMAP_SIZE` should say that it is also the ceiling for any limit a caller passes. The worked example inside the sample-size method speaks of "a 2048 limit", and it stays correct when read as the working limit. I reword it slightly so that it refers to the limit rather than to the constant alone. The old single-argument method's header keeps its description, because it still fits into `MAX_BITMAP_SIZE`.

Tests should pin down several things. The plain decodes must return the same sizes as before; the existing case of a `MAX_BITMAP_SIZE + 2` by 2 image decoding to `MAX_BITMAP_SIZE / 2 + 1` wide has to hold unchanged. A 16 by 8 file decoded with `maxSize` 8 must come back 8 by 4, and with 16 it must come back 16 by 8. The byte-array form must behave the same for the same limits. A limit above the cap must give the same sample size as the cap. `getMinimumInSampleSize` with a limit of 0 must throw `IllegalArgumentException`. Finally, a missing file or garbage bytes passed with a valid limit must still return null.

@@ -1,6 +1,8 @@
 /*
  * Decodes images from files, byte arrays and folio assets into Android bitmaps, shrinking any
- * image whose longer side exceeds MAX_BITMAP_SIZE by a power-of-two sample size. Full-size decodes
+ * image whose longer side exceeds MAX_BITMAP_SIZE by a power-of-two sample size. Callers of the
+ * file and byte-array decodes may pass a smaller limit of their own, for previews or
+ * low-resolution renditions; a limit above MAX_BITMAP_SIZE is lowered to it. Full-size decodes
  * borrow a bitmap of exactly the image's size from the shared BitmapPool and decode into it.
  * Sampled decodes allocate a fresh bitmap and hand it to the pool for reference counting. Every
  * pooled decode first reads only the image bounds, then picks the sample size and scaled
@@ -40,7 +42,8 @@
 {
     /**
      * Fixed once when the class loads, from the system display metrics, so later screen
-     * configuration changes do not alter it.
+     * configuration changes do not alter it. It is also the ceiling for any smaller limit a
+     * caller passes to the decodes or to the sample size calculation.
      */
     public static final int MAX_BITMAP_SIZE = getMaxBitmapSize();
 
@@ -129,17 +132,28 @@
     //------------------------------------------------------------------------------
     public RefCountedBitmap decodeFile(String path)
     {
+        return decodeFile(path, MAX_BITMAP_SIZE);
+    }
+
+    //------------------------------------------------------------------------------
+    // decode bitmap from file, shrinking it so its longer side fits into maxSize
+    //------------------------------------------------------------------------------
+    public RefCountedBitmap decodeFile(String path, int maxSize)
+    {
         // Normalized before both the bounds read and the full decode, so both open the same file.
         path = _fileUtils.normalizeUnicodeInFilePath(path);
         Dimension dimensions = getDimensions(path);
-        // A missing or undecodable file has no size.
+        // A missing or undecodable file has no size; it is reported as null before maxSize is
+        // checked.
         if (dimensions.width <= 0 || dimensions.height <= 0)
         {
             DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile failed.");
             return null;
         }
 
-        int inSampleSize = getMinimumInSampleSize(dimensions);
+        // A smaller maxSize moves more images into the sampled branch below, so they decode
+        // straight into a smaller bitmap instead of a full-size pooled one.
+        int inSampleSize = getMinimumInSampleSize(dimensions, maxSize);
         Dimension inSampleDimension = getScaledDimensions(dimensions, inSampleSize);
 
         RefCountedBitmap refCountedBitmap;
@@ -191,16 +205,24 @@
     //------------------------------------------------------------------------------
     public RefCountedBitmap decodeByteArray(byte[] byteArray, int offset, int length)
     {
+        return decodeByteArray(byteArray, offset, length, MAX_BITMAP_SIZE);
+    }
+
+    //------------------------------------------------------------------------------
+    // decode bitmap from byte array, shrinking it so its longer side fits into maxSize
+    //------------------------------------------------------------------------------
+    public RefCountedBitmap decodeByteArray(byte[] byteArray, int offset, int length, int maxSize)
+    {
         // Follows the same steps as decodeFile, reading both the bounds and the pixels from the
         // same offset and length of the array.
         Dimension dimensions = getDimensions(byteArray, offset, length);
-        // Undecodable bytes have no size.
+        // Undecodable bytes have no size; they are reported as null before maxSize is checked.
         if (dimensions.width <= 0 || dimensions.height <= 0)
         {
             DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeByteArray failed.");
             return null;
         }
-        int inSampleSize = getMinimumInSampleSize(dimensions);
+        int inSampleSize = getMinimumInSampleSize(dimensions, maxSize);
         Dimension inSampleDimension = getScaledDimensions(dimensions, inSampleSize);
 
         RefCountedBitmap refCountedBitmap;
@@ -253,20 +275,39 @@
 	//------------------------------------------------------------------------------
     public int getMinimumInSampleSize(Dimension dimension)
     {
-        // the dimension exceeds the maxBitmapSize.
-        if (dimension.width > MAX_BITMAP_SIZE || dimension.height > MAX_BITMAP_SIZE)
+        return getMinimumInSampleSize(dimension, MAX_BITMAP_SIZE);
+    }
+
+    //------------------------------------------------------------------------------
+    // gets the smallest power of 2 sample size that fits the dimension into maxSize, which is
+    // never allowed above MAX_BITMAP_SIZE
+    //------------------------------------------------------------------------------
+    public int getMinimumInSampleSize(Dimension dimension, int maxSize)
+    {
+        // A limit of zero or less can fit no image at any sample size.
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be greater than 0");
+
+        // A larger limit than the device cap is lowered to it, so asking for more never yields a
+        // bigger bitmap than the plain decode would.
+        int limit = Math.min(maxSize, MAX_BITMAP_SIZE);
+
+        // the dimension exceeds the limit.
+        if (dimension.width > limit || dimension.height > limit)
         {
             // use the larger of width and height.
             int size = (dimension.width > dimension.height) ?
-                        (int) Math.ceil((double) dimension.width / MAX_BITMAP_SIZE):
-                        (int) Math.ceil((double) dimension.height / MAX_BITMAP_SIZE);
+                        (int) Math.ceil((double) dimension.width / limit):
+                        (int) Math.ceil((double) dimension.height / limit);
 
             //calculate the nearest power of 2.
             // ex. 4 => 4    ex. 6 => 8   ex. 8 => 8
             size = (int) Math.ceil(Math.log(size) / Math.log(2));
-            // The larger side decides because it needs the most shrinking. With a 2048 limit, a
-            // 5000 by 3000 image gives ceil(5000/2048) = 3, then ceil(log2 3) = 2, so the sample
-            // size is 4. A side exactly equal to the limit is not over it and keeps sample size 1.
+            // The larger side decides because it needs the most shrinking. With a working limit
+            // of 2048, a 5000 by 3000 image gives ceil(5000/2048) = 3, then ceil(log2 3) = 2, so
+            // the sample size is 4; with a limit of 1024 it gives ceil(5000/1024) = 5, then
+            // ceil(log2 5) = 3, so the sample size is 8. A side exactly equal to the limit is not
+            // over it and keeps sample size 1.
             size = (int) Math.pow(2, size);
 
             return size;
